The deals-status fragment states the same logic more than once. The scroll listener has two near-identical branches for "down" and "up". Each branch logs and then notifies the optional listener, differing only in the message and the boolean. onRefreshFragment mixes updating the status list with the whole ad-display sequence, and it logs ad failures through a fully qualified reference to the Log class that is already imported. I'd like each piece of behaviour written once and onRefreshFragment reduced to its steps. Nothing a caller or the scroll listener sees may change.

The scroll listener is an anonymous AbsListView.OnScrollListener. It keeps its own lastFirstVisibleItem, starting at 0. In onScroll it compares that value with the incoming firstVisibleItem in two separate if blocks. When the old index is smaller, it logs "Scrolling Down" under the tag "ListViewScrollDebug: " and, if offerListScrollListener is not null, calls listScrolled(true). When the old index is larger, it logs "Scrolling Up" and calls listScrolled(false) under the same null check. After both checks it stores firstVisibleItem. The two blocks are the same shape: a log line, a null check, one call. Only the text and the boolean differ. That is the duplication I want to fold, so a future change to how direction is reported, such as another log tag or an extra callback, only has to be made once.

I want a private method on the fragment that takes the previous and current first visible index. It returns early when they are equal. Otherwise it derives one boolean, scrollingDown, as previous < current. It logs "Scrolling Down" or "Scrolling Up" from that boolean and passes the same boolean to listScrolled when the listener is set. Because equal indices return first, "not smaller" in that branch really means "larger". So the boolean covers exactly the two cases the old ifs covered, and the equal case still reports nothing. onScroll shrinks to one call followed by the assignment that records the index. I reword the comment on the assignment, since "after both checks" no longer describes the code.

I deliberately keep lastFirstVisibleItem inside the anonymous listener rather than moving it to the fragment alongside the new method. As it stands, the counter belongs to the listener instance that initialization creates each time the view is built. A fragment field would outlive the view and carry a stale index into a recreated list, which would be a behavioural change. Passing the previous value as an argument keeps the state exactly where it is. The comment above the field, with its 3→5, 5→4 and unchanged-index examples, stays true as written.

Two examples. With the stored index 3 and an incoming 5, the old code enters the first if, logs "Scrolling Down" and calls listScrolled(true), then skips the second if and stores 5. Under the new code the helper sees 3 and 5, which are not equal, so scrollingDown is true. It logs "Scrolling Down", calls listScrolled(true), and onScroll stores 5. With the stored index 5 and an incoming 5, neither old if fires. The new helper returns at once. In both versions the index is stored and nothing is logged or reported. The very first onScroll, which a ListView usually delivers with firstVisibleItem 0 against the initial 0, also stays silent in both.

The second spot is onRefreshFragment. It stops the spinner, toggles linearLayoutNoActivated and calls setData on a non-empty list. Then it runs a long ad sequence inline. The sequence checks that getMobileAds() is not null and getDispFlag() is exactly 1, and in a try block logs the second ad unit id and calls AdmobAdsUtilsHelperClass.showAd. The catch block writes through com.wallet.reward.pocketcharge.utils.Log.d even though that very class is imported as Log and used unqualified two lines above. I move the ad sequence into a private method that takes the DealListClassModel. onRefreshFragment then reads as three steps: stop refreshing, show the statuses, show the ad if enabled. In the moved code the catch uses the imported Log. It is the same class, so the output is identical.

Inside the new method I invert the condition into an early return: return when getMobileAds() is null or getDispFlag() is not 1. By De Morgan this is the exact complement of the old guard, and the null test still comes first, so getDispFlag() is never called on null. The try and catch stay exactly as they are, including get(1). A list with fewer than two ad unit ids still throws inside the try and is still caught and logged under "offerwallAds". The getOutput() calls in the guard stay outside the try, as they were, so any failure there still propagates rather than being swallowed.

For mobileAds being null, the old code skips the if block. The new method returns before the try. Either way there is no log and no showAd call. For a dispFlag of 2 the same holds. For dispFlag 1 with two ad unit ids, both versions log "ads flag : " followed by the id at index 1, then call showAd with getAppId(), that id, getActivity() and the adView frame, in that order.

I considered also hoisting the repeated getOutput().getMobileAds() chain and the id at index 1 into locals. That would need their declared types, and nothing here tells me what they are. Guessing a type would risk not compiling, so I leave those expressions as they stand. I also leave the empty-list branch alone. Its comment about setData being skipped and old rows being kept still describes it accurately, and the reader benefits from seeing it next to the spinner call.

Nothing public changes. The adapter code elsewhere constructs this class and calls setOfferListScrollListener, and both stay untouched. onRefreshFragment keeps its signature, and the interface methods showRetryButton and showProgressBar are not involved. Both new methods are private, so sibling fragments that share the name of an interface are unaffected. No import is needed: Log, AdmobAdsUtilsHelperClass and FrameLayout are all imported already.

A test should pin down the scroll reporting: a recording OfferListScrollListener fed indices 0, 3, 5, 5, 4 should see true, true, false and nothing for the repeat, and no exception should occur when the listener is null. For the ads, a model with null mobileAds, one with dispFlag 0 and one with dispFlag 1 but a single ad unit id should all leave onRefreshFragment returning normally with the spinner stopped. Only the last one should reach the exception log.

@@ -97,29 +97,33 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                if (lastFirstVisibleItem < firstVisibleItem) {
-                    Log.d("ListViewScrollDebug: ", "Scrolling Down");
-
-                    if(offerListScrollListener != null)
-                    {
-                        offerListScrollListener.listScrolled(true);
-                    }
-                }
-                if (lastFirstVisibleItem > firstVisibleItem) {
-                    Log.d("ListViewScrollDebug: ", "Scrolling Up");
-
-                    if(offerListScrollListener != null)
-                    {
-                        offerListScrollListener.listScrolled(false);
-                    }
-                }
-                // Recording the index after both checks lets the next callback compare against
+                reportScrollDirection(lastFirstVisibleItem, firstVisibleItem);
+                // Recording the index after reporting lets the next callback compare against
                 // this one.
                 lastFirstVisibleItem = firstVisibleItem;
             }
         });
     }
 
+    /**
+     * Reports the direction implied by a change of the first visible item: a larger index means
+     * down (true), a smaller one up (false), and an unchanged index reports nothing.
+     */
+    private void reportScrollDirection(int previousFirstVisibleItem, int firstVisibleItem)
+    {
+        if (previousFirstVisibleItem == firstVisibleItem)
+        {
+            return;
+        }
+        boolean scrollingDown = previousFirstVisibleItem < firstVisibleItem;
+        Log.d("ListViewScrollDebug: ", scrollingDown ? "Scrolling Down" : "Scrolling Up");
+
+        if(offerListScrollListener != null)
+        {
+            offerListScrollListener.listScrolled(scrollingDown);
+        }
+    }
+
     public void setFont()
     {
         textViewNoActivatedHead.setTypeface(FontHelperClass.dinProMedium(getActivity()));
@@ -157,17 +161,26 @@
 
         }
 
-        // An ad is shown only when mobileAds is present and dispFlag is exactly 1. It uses the
-        // second ad unit id (index 1).
-        if (dealListClassModel.getOutput().getMobileAds() != null && dealListClassModel.getOutput().getMobileAds().getDispFlag() == 1) {
-            // If the list has fewer than two ad unit ids, get(1) throws; that, and any other
-            // exception from showing the ad, is caught and logged.
-            try {
-                Log.d(TAG, "ads flag : " + dealListClassModel.getOutput().getMobileAds().getAdUnitIds().get(1).getAdUnitId());
-                new AdmobAdsUtilsHelperClass().showAd(dealListClassModel.getOutput().getMobileAds().getAppId(), dealListClassModel.getOutput().getMobileAds().getAdUnitIds().get(1).getAdUnitId(), getActivity(), (FrameLayout) rootView.findViewById(R.id.adView));
-            }catch (Exception e){
-                com.wallet.reward.pocketcharge.utils.Log.d("offerwallAds", "Ads exception : " + e.getMessage());
-            }
+        showAdIfEnabled(dealListClassModel);
+    }
+
+    /**
+     * An ad is shown only when mobileAds is present and dispFlag is exactly 1. It uses the second
+     * ad unit id (index 1).
+     */
+    private void showAdIfEnabled(DealListClassModel dealListClassModel)
+    {
+        if (dealListClassModel.getOutput().getMobileAds() == null || dealListClassModel.getOutput().getMobileAds().getDispFlag() != 1)
+        {
+            return;
+        }
+        // If the list has fewer than two ad unit ids, get(1) throws; that, and any other
+        // exception from showing the ad, is caught and logged.
+        try {
+            Log.d(TAG, "ads flag : " + dealListClassModel.getOutput().getMobileAds().getAdUnitIds().get(1).getAdUnitId());
+            new AdmobAdsUtilsHelperClass().showAd(dealListClassModel.getOutput().getMobileAds().getAppId(), dealListClassModel.getOutput().getMobileAds().getAdUnitIds().get(1).getAdUnitId(), getActivity(), (FrameLayout) rootView.findViewById(R.id.adView));
+        }catch (Exception e){
+            Log.d("offerwallAds", "Ads exception : " + e.getMessage());
         }
     }
 
